A saved recordings card in the grid is redrawn on every pass, even when neither its grid scope nor its index has changed and the composer allows skipping. Unchanged cards should be skipped, so a large saved grid does not rebuild each card needlessly.

The lambda receives a changed mask that covers only two parameters, the grid item scope and the index. When the caller leaves those bits unset, the scope slot gets 2 or 4 and the index slot gets 16 or 32. The skip check then compares dirty & 731 with 146. Both 731 and 146 include bit 128, and 731 also includes bit 512. Neither the scope check nor the index check ever sets those bits.

So for the common case, an unchanged scope and index, dirty is 18, 18 & 731 is 18, and 18 never equals 146. The comment above the check even states the result: the card is drawn. The skipToGroupEnd branch is effectively unreachable. Each recomposition of the grid rebuilds every card, re-runs the remember bookkeeping and calls ProgramCard again. The mask and the expected value are written as if a third tracked parameter existed.

The fix is to compare only the bits these two slots use. That means the force bit 1, bits 2, 8 and 16, and bit 64, which is 91, against the "both unchanged" pattern 2 | 16 = 18. Keeping bit 1 in the mask matters: a forced recomposition then never matches 18 and is never skipped. I also keep the getSkipping() condition exactly as it is, so the composer can still veto skipping. I considered dropping the skip check altogether. But the remembered lambdas and replaceable groups are already there to make skipping cheap and safe, so restoring the intended comparison is the better fix. The body of the branch stays untouched.

Some example values:
- Dirty 18: today it masks to 18, which is not 146, so the card is drawn. With the new check, 18 & 91 is 18, so the card is skipped when the composer allows it.
- A changed scope gives 4 | 16 = 20, which masks to 16 and is drawn.
- A changed index gives 2 | 32 = 34, which masks to 2 and is drawn.
- Changed 1 gives dirty 19, which masks to 19 and is drawn.

A test should check two things. Recomposing with the same items list, scope and index does not call ProgramCard again. Changing the index, or forcing recomposition, still redraws the card. The comment at the check and the class description both need to say when skipping happens.

@@ -2,8 +2,9 @@
  * Draws one recordings card of the saved screen grid for a given index. It reads the HomeCardModel
  * at that index, gives the first card the focus modifier through a conditional, and builds a
  * remembered click action that saves focus and reports the card as a recording. Both lambdas are
- * kept in the composer's slots and rebuilt only when their inputs change. The replaceable groups
- * opened here must be closed in reverse order of opening.
+ * kept in the composer's slots and rebuilt only when their inputs change. When neither the grid
+ * item scope nor the index has changed and the composer allows it, the whole card is skipped. The
+ * replaceable groups opened here must be closed in reverse order of opening.
  */
 package app.recordings;
 
@@ -56,9 +57,11 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping requires dirty & 731 to equal 146 and the composer to allow it; dirty 18 masks
-        // to 18, so the card is drawn.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Only the scope and index bits, plus the force bit 1, take part in skipping: dirty & 91
+        // must equal 18 (both unchanged) and the composer must allow it. A changed scope (4), a
+        // changed index (32) or a forced recomposition (1) leaves a different value, so the card
+        // is drawn; dirty 18 from the example above masks to 18 and the card is skipped.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             // The index comes from the items call in SavedGridContent, which uses this list's size
             // as the count, so get stays in range.
             HomeCardModel homeCardModel = (HomeCardModel) this.$items.get(index);
